The time label on a product row goes stale while the spike list is on screen. It is worked out once, when the row is bound, so a row left open still shows the old relative time. A draw whose expire_time has passed keeps its "截止" label and never turns to "抽签已结束" until the row is bound again.

Visible labels should stay current on their own, to within about half a minute, in both display modes. The wording rules, images, taps and group headers should stay as they are, and nothing should keep running once the list has left the window.

The label in date_text depends on two things: the JSON entry and the current time. The entry only changes through setData, but the time changes constantly, and the present code reads the clock only inside onBindViewHolder. Once a product row is bound, nothing in the binding code comes back to its label. The text is therefore a snapshot of the moment of binding, even though it is worded as a statement about now.

This matters most when type is not 0. In that mode the code compares expire_time with System.currentTimeMillis() and chooses between three texts: the ended label, a time with the "截止" suffix, or a time with the "开始" suffix. The choice can become wrong while the user is looking at it, and a wrong choice is worse than a slightly old number, because it tells the user that a closed draw is still open. With type 0 only the relative time drifts, since there is a single call to ToolUtil.timeToNow on public_time.

Take an entry with an "ing" key, public_time "2020-06-01 10:00:00" and expire_time "2020-06-01 12:00:00", shown with type 1, and assume that the timestamps are parsed in the device's own time zone. If the row is bound at 11:59:50, expire_time is not below the current time, so the label is the result of timeToNow for 12:00:00 followed by "截止". At 12:00:30 the present code still shows exactly that text if the row has not been bound again. With a refresh every 30 seconds, some pass runs between 12:00:00 and 12:00:30, the same comparison is now true, and the label becomes "抽签已结束".

The second example is a type 0 row with public_time "2020-06-01 10:00:00", bound at 09:00:00. At present it still shows the text for a one-hour distance at 09:45:00. After the change the label is computed again every 30 seconds, so at 09:45:00 it reflects a distance of about fifteen minutes. The exact wording belongs to timeToNow, which I leave alone.

The simplest remedy would be a timer that calls notifyDataSetChanged, as setData already does. I reject it because a full bind also starts two Glide loads and sets two click handlers for each row. Doing that twice a minute for the sake of one TextView is wasteful, and it could make the images flicker. The time label needs its own, narrower path.

RecyclerView already offers that path through change payloads. The adapter can call notifyItemRangeChanged over all positions with a payload that means "only the time", and the onBindViewHolder overload that receives payloads can then set date_text and nothing else. If the payload list is empty or holds anything other than that marker, the overload passes the call to super, which leads to the ordinary full bind. A row that comes back without the payload is therefore still filled completely.

Covering the whole range is better than walking the visible children. RecyclerView can keep rows that have just scrolled off and show them again without binding them, and such rows would return with an old label if only the visible ones were updated. A range notification makes RecyclerView deal with those rows as well. Positions that have no row at the moment cost nothing beyond the notification itself.

Group headers fall inside that range too, but they show class_time, which does not depend on the clock. The payload path therefore acts only when the holder is a ViewHold and does nothing for a GroupHold. This also avoids casting a header to the wrong holder type.

Both bind paths must follow the same wording rules, so the block that picks the label moves into one private method, bindDateText, which takes the holder and the entry. The comparison, the order of the checks, the replacement of the space by "T" and the three texts stay exactly as they are now. The SetTextI18n suppression moves with the block, because the concatenated text is set there.

The next question is who owns the timer. The fragment could drive it, but the staleness comes from how this adapter words its rows, and SpikeFragment should not need to know that. As far as I know, the fragment creates the adapter, calls setData and sets the skip listener, and all of those calls keep their signatures and meaning. The adapter is told when it gains or loses a RecyclerView, so it can start and stop the refresh by itself.

Those adapter callbacks are not enough on their own. When a fragment's view is destroyed, the RecyclerView usually leaves the window without its adapter being cleared, so onDetachedFromRecyclerView may never run, and a repeating callback would keep the view and the activity alive. For that reason the refresher also listens for window attachment. It removes its callback when the view leaves the window, and it posts an immediate pass when the view is attached again, so labels that aged in the meantime are corrected at once. The first attachment may cause one redundant pass, which only rewrites a label.

There is also the case where the list stays attached but is not laid out, for example while the app is in the background. Notifications would then pile up with no layout pass to consume them. Before each notification the refresher checks hasPendingAdapterUpdates and adds nothing if an update is already waiting. That loses no accuracy, because the waiting update reads the clock when it is finally bound. The same check covers a setData call whose full refresh has not been laid out yet.

I choose 30 seconds as the interval. It bounds how long an expired draw can look open, and it is slow enough that the work does not matter. Ticking every second would only help if timeToNow showed seconds, which is probably not the case but still has to be checked. The tap handlers look up listData by the position captured at bind time, and the refresh neither moves entries nor sets the handlers again, so their assumption is exactly as valid as before.

A test should bind a row just before its expire_time, let the clock pass it, bind again with the time payload, and expect "抽签已结束" while the title and images are untouched. It should also bind a header with the same payload and expect no exception and no change, and bind a product row with an empty payload list and expect every field to be filled. A last case should detach the RecyclerView from its window and check that no further notifications arrive, then attach it again and expect a refresh without waiting for the full interval.

@@ -4,7 +4,8 @@
  * flag together. getItemViewType then picks the row kind that onCreateViewHolder and
  * onBindViewHolder rely on. Product rows load two images with Glide and pass the chosen link and
  * public time to the callback set through setSkipListener, while a tap on the product image goes
- * through SkipUtil instead.
+ * through SkipUtil instead. While the RecyclerView is attached to a window, the time labels of
+ * the product rows are refreshed at a fixed interval without binding the rest of the row.
  */
 package com.example.tanhuos.ui.home
 
@@ -22,6 +23,7 @@
 import com.example.tanhuos.utils.SkipUtil
 import com.example.tanhuos.utils.ToolUtil
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class SpikeListAdapter(private val context: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,13 +33,18 @@
     val listData = arrayListOf<JsonElement>()
     /**
      * Set only by setData. A value of 0 shows the time relative to public_time; any other value
-     * shows a draw status worked out from expire_time.
+     * shows a draw status worked out from expire_time. Both depend on the current time, so they
+     * are worked out again on every time refresh.
      */
     var type = 0
     /**
      * Defaults to a no-op, so row taps before setSkipListener is called do nothing.
      */
     private var skipListener: (linkUrl: String, publicTime: String)->Unit = { _, _ -> }
+    /**
+     * Present only while the adapter is set on a RecyclerView.
+     */
+    private var timeRefresher: TimeRefresher? = null
 
 
     inner class ViewHold(mView: View):RecyclerView.ViewHolder(mView){
@@ -53,6 +60,33 @@
         val time_text: TextView = mView.findViewById(R.id.time_text)
         val time_hour: TextView = mView.findViewById(R.id.time_hour)
         val time_minute: TextView = mView.findViewById(R.id.time_minute)
+    }
+    /**
+     * Repeats the time refresh for as long as recyclerView is attached to a window.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+        override fun run() {
+            // An update still waiting for its layout pass reads the clock then, so no second one
+            // is added.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 1 is a product row; every other value, which getItemViewType gives as 0,
@@ -66,6 +100,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = listData.size
 
     override fun getItemViewType(position: Int): Int {
@@ -77,7 +123,15 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHold) {
+            // Only the label changes with the clock; header rows have nothing to refresh.
+            bindDateText(holder, listData[position].asJsonObject)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = listData[position].asJsonObject
@@ -90,24 +144,7 @@
                 it.chanel_name.text = item["channel_name"].asString
                 it.title_view.text = item["product_name"].asString
                 it.money_text.text = item["price"].asString
-                if (type==0){
-                    // The space is replaced with "T" before ToolUtil parses the timestamp.
-                    it.date_text.text = ToolUtil.timeToNow(item["public_time"].asString.replace(" ","T"))
-                }else{
-                    val expireTime = item["expire_time"].asString
-                    // An expired entry shows the ended label whether or not it has "ing".
-                    // Otherwise "ing" counts to expire_time with a deadline suffix, and its
-                    // absence counts to public_time with a start suffix.
-                    if (ToolUtil.stringToTime(expireTime.replace(" ","T")) < System.currentTimeMillis()) {
-                        it.date_text.text = "抽签已结束"
-                    } else {
-                        if (item.has("ing")){
-                            it.date_text.text = ToolUtil.timeToNow(item["expire_time"].asString.replace(" ","T"))+"截止"
-                        }else{
-                            it.date_text.text = ToolUtil.timeToNow(item["public_time"].asString.replace(" ","T"))+"开始"
-                        }
-                    }
-                }
+                bindDateText(it, item)
 
                 Glide.with(context).load(item["product_img_url"].asString).into(it.image_view)
                 Glide.with(context).load(item["channel_img_url"].asString).into(it.channel_img)
@@ -136,6 +173,26 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindDateText(holder: ViewHold, item: JsonObject) {
+        if (type==0){
+            // The space is replaced with "T" before ToolUtil parses the timestamp.
+            holder.date_text.text = ToolUtil.timeToNow(item["public_time"].asString.replace(" ","T"))
+        }else{
+            val expireTime = item["expire_time"].asString.replace(" ","T")
+            // An expired entry shows the ended label whether or not it has "ing".
+            // Otherwise "ing" counts to expire_time with a deadline suffix, and its
+            // absence counts to public_time with a start suffix.
+            if (ToolUtil.stringToTime(expireTime) < System.currentTimeMillis()) {
+                holder.date_text.text = "抽签已结束"
+            } else if (item.has("ing")){
+                holder.date_text.text = ToolUtil.timeToNow(expireTime)+"截止"
+            }else{
+                holder.date_text.text = ToolUtil.timeToNow(item["public_time"].asString.replace(" ","T"))+"开始"
+            }
+        }
+    }
+
     fun setData(data: List<JsonElement>, mType: Int) {
         type = mType
         listData.clear()
@@ -151,4 +208,9 @@
     fun setSkipListener(cb:(linkUrl: String, publicTime: String)->Unit){
         skipListener =cb
     }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL = 30000L
+        private const val PAYLOAD_TIME = "time"
+    }
 }
